When a barcode has spaces next to its separator, the splitter can choose the space instead of the real separator, and it returns candidates such as ";34", " 34" or a bare ";". These cannot match a serial number or key. Whitespace touching a symbol should count as padding when the separator is chosen. The resulting parts should carry no outer whitespace, and parts without any letter or digit should not be offered.

The separator is chosen by counting every inner character that is not a letter, digit or hyphen. The pattern `([^a-zA-Z0-9-]){1}` treats a space like any other symbol, so padding around a semicolon competes with the semicolon itself. The winner then splits `fullBarcode`, and the only cleanup afterwards is dropping blank parts. Nothing trims the parts, and a part that is pure punctuation passes the `isBlank` filter.

Take "AB12 ;34". The scan sees one space and one semicolon, and because ties go to the symbol seen first, the space wins and the parts are "AB12" and ";34". With "AB12 ; 34" the space wins by two to one, and ";" becomes a part of its own. With "AB12; 34" the semicolon is chosen correctly, but the second part is still " 34". Under the new lines the only symbol counted in all three is the semicolon, and after trimming each of them gives "AB12" and "34".

I let the pattern consume the whitespace around a symbol together with the symbol, and count only the symbol from group 1. Whitespace that touches no symbol falls to group 2 and is counted one character at a time as before, so "AB12 34" still splits on the space. Ignoring whitespace entirely would be simpler, but it would break such barcodes. Stripping punctuation from the ends of each part would also repair ";34", but a scanned key may legitimately end in a symbol such as "=", so I trim whitespace only.

The letter-or-digit filter is still needed alongside the new counting. In "AB12 ;" the last character is excluded from the scan, so the space looks as if it stands alone, wins, and leaves ";" as a part. "AB - 12" has a similar problem: a hyphen is not a separator symbol, so the spaces split it and "-" is left over. Both leftovers now disappear, and blank parts are dropped by the same condition. One result shifts in a debatable way: "SN: 12 34" splits on the space today, giving "SN:", "12" and "34", whereas now the colon and the lone space tie and the colon wins, giving "SN" and "12 34". I accept that, because it follows directly from treating the space after the colon as padding.

Several callers build `BarcodeSplitter()` without brand or model, so this counting is what they depend on. Tests should pin the three padded semicolon forms, "AB12 ;", "AB - 12", and unpadded inputs such as "12;3;4" and "AB12 34", whose parts must stay as they are. `PartLengthComparator` probably orders by length, in which case a trimmed part could sort differently from its padded form, so the tests should check the order as well as the contents. Repeated parts are not merged: "12 ; 12" yields "12" twice, just as "12;12" already does.

@@ -80,18 +80,23 @@
         logger.debug("Attempt to split: $fullBarcode")
 
         val charCount: MutableMap<String, Int> = mutableMapOf()
-        val pattern = Pattern.compile("([^a-zA-Z0-9-]){1}")
+        // A symbol is matched together with the whitespace around it, so padding is not counted.
+        // Whitespace that touches no symbol is matched one character at a time and can be the
+        // separator itself, e.g. "AB12 34".
+        val pattern = Pattern.compile("\\s*([^\\sa-zA-Z0-9-])\\s*|(\\s)")
         // Edge characters are skipped so a leading or trailing symbol cannot pick the separator.
         // A barcode shorter than two characters has no inner characters to scan.
         val matcher = pattern.matcher(if (fullBarcode.length < 2) "" else fullBarcode.substring(1, fullBarcode.length - 1)) // exclude first and last character from scan
         while (matcher.find()) {
-            val char = matcher.group()
+            // Group 1 is the symbol without its padding, group 2 is whitespace standing alone.
+            val char = matcher.group(1) ?: matcher.group(2)
             val count = charCount[char] ?: 0
             charCount[char] = (count + 1)
         }
 
         // Ties go to the symbol seen first, since the map keeps insertion order and maxByOrNull
         // returns the first maximum. Example: "12;3;4" scans "2;3;", so ';' is picked.
+        // In "AB12 ;34" the space is padding, so ';' is picked there too.
         val mostFrequentChar = charCount.entries.maxByOrNull { (_, c) -> c }
 
         // Look for [CHAR CODE][NUMERIC]
@@ -119,7 +124,9 @@
             mostFrequentChar != null -> {
                 val list = fullBarcode
                     .split(mostFrequentChar.key)
-                    .filterNot { it.isBlank() }
+                    .map { it.trim() }
+                    // Drops blank parts and leftovers such as ";" in "AB12 ;" or "-" in "AB - 12".
+                    .filter { part -> part.any { it.isLetterOrDigit() } }
                 val comparator: Comparator<String> = PartLengthComparator()
                 val newList = list
                     .sortedWith(comparator)
